The tests for the brand's discover page each spell out the same route to it: open the shop page, tap Discover, wait for the brand's name. They also repeat the scrolling and tapping that reaches a card's explore button, and the about text is written out twice. If the route, that text or the way a card is opened changes, several tests have to be corrected in step. Each of these should be stated once, so that a test body shows only what it checks. Every existing check, and the order of steps, must stay as it is.

Three tests here concern the discover page, and all three start with the same three calls: open the brand's shop page, clickText("Discover"), then waitForText with the brand's name. None of the three varies the route. It is setup, but because it sits in each body it reads as though it were part of what each test is about. The file already has a helper for the first leg, the one that opens the shop page and waits for two new-arrival items, so the second leg is the natural next thing to name.

The wait for the brand's name appears a fourth time, in the test that opens the about page, goes back with onBackPressed, and then waits before looking for the crafts. That wait means the same as the one on the way in: the discover page is showing again. If the page were recognised by some other text later, four places would need the same correction, and the one after the back press is the easiest to miss because it does not follow clickText("Discover").

A second repetition is the pair scrollToText on R.id.epoxy followed by clickIn with R.id.explore. It occurs for "HAND EMBROIDERY" and for "HER STORY", and in each case the title is typed twice, once per call. Nothing ties the two literals together, so someone could scroll to one card and tap in another. The comment explaining why clickIn is used, that it climbs from the title to the nearest ancestor holding an explore view, sits only beside the first pair, although it applies equally to the stories test.

The third repetition is the about sentence. One test scrolls to it before tapping tvAboutUs, and the last test scrolls to it after delivering an empty list, to show that the sections survived. These two must refer to the same text for the last test to mean anything, since it claims that a section shown before can still be reached. Writing the sentence in one place makes that link explicit.

I want four small private helpers next to the existing one. openDiscoverPage performs the whole route, waitForDiscoverPage holds the wait by itself, scrollToAboutText holds the sentence, and exploreCard takes a title, scrolls to it and taps the explore view in its card. Keeping the wait separate from the route matters because the back-press case needs the wait without opening anything: calling the full route there would reopen the shop page and stop testing that back returns to the discover page.

I considered moving the route into a setup method that runs before each test, but the shop page tests in this class open only the shop page, so they would be dragged through a screen they do not use. String constants alone would be another option. They would remove the repeated literals but leave the repeated call sequences, which are the larger part of the noise. Putting the helpers in the parent class would also be wrong, as the texts and the card layout belong to this brand's page.

Taking the stories test as an example, the present lines open the shop page, tap "Discover", wait for the brand's name, scroll R.id.epoxy to "HER STORY" and call clickIn("HER STORY", R.id.explore). With the helpers, openDiscoverPage() followed by exploreCard("HER STORY") issues those same five calls with the same arguments in the same order. The test then goes on to wait for newsOfferFragment and check that isStory is true, exactly as before.

The craft case works the same way after the back press: waitForDiscoverPage() waits for the brand's name, and exploreCard("HAND EMBROIDERY") scrolls to that title and then taps the explore view in its card. The remark about clickIn moves to exploreCard, where it covers both callers. The remark that back returns to the discover page and that the crafts are found by scrolling again stays at the call site, because it explains that particular step and remains true.

In the last test the setup and the final scroll are the only things to replace. The observer still receives a loaded state with an empty list between them, and the scroll to the about text still comes after it, so the check keeps its meaning. I leave the comment above that scroll in place too, since it says why reaching the text is the proof, which a helper name cannot say by itself.

No new case is needed, since the behaviour being exercised does not change and the existing tests are what pins it down. The things to confirm by running them are that all the discover tests still pass and that the helper names do not collide with anything inherited from HomeAppTest. That probably holds, given how specific the names are, but the compiler will settle it. No import changes, because the helpers call only what these tests call already.

@@ -33,6 +33,33 @@
         // Exactly two new-arrival items mark the shop page's data as bound before any test reads
         // it.
         waitForItems(R.id.newArrivalContent, 2);
+    }
+
+    /** Opens the discover page by way of the shop page. */
+    private void openDiscoverPage() {
+        openBelviRix();
+        clickText("Discover");
+        waitForDiscoverPage();
+    }
+
+    /** Waits for the brand's name, which marks the discover page as shown. */
+    private void waitForDiscoverPage() {
+        waitForText("Belvirix");
+    }
+
+    /** Scrolls the discover page to its about text. */
+    private void scrollToAboutText() {
+        scrollToText(R.id.epoxy, "A label for the women of the craft.");
+    }
+
+    /**
+     * Scrolls the discover page to the card with this title and taps its explore view. clickIn
+     * climbs from the title to the nearest ancestor holding an explore view, so that card's own
+     * button is tapped and not the first explore in the list.
+     */
+    private void exploreCard(String title) {
+        scrollToText(R.id.epoxy, title);
+        clickIn(title, R.id.explore);
     }
 
     @Test
@@ -73,32 +100,24 @@
 
     @Test
     public void discoverPageShowsAboutUsAndCraftsAndOpensThem() {
-        openBelviRix();
-        clickText("Discover");
-        waitForText("Belvirix");
-        scrollToText(R.id.epoxy, "A label for the women of the craft.");
+        openDiscoverPage();
+        scrollToAboutText();
         click(R.id.tvAboutUs);
         waitForDestination(R.id.cmsPageFragment);
         assertEquals("https://www.shop.example/cms/cms/about-us", args().getString("url"));
         // Back returns to the discover page, where the crafts section is found by scrolling again
         // before tapping.
         activity.onBackPressed();
-        waitForText("Belvirix");
-        scrollToText(R.id.epoxy, "HAND EMBROIDERY");
-        // clickIn climbs from the craft's title to the nearest ancestor holding an explore view,
-        // so that card's own button is tapped and not the first explore in the list.
-        clickIn("HAND EMBROIDERY", R.id.explore);
+        waitForDiscoverPage();
+        exploreCard("HAND EMBROIDERY");
         waitForDestination(R.id.cmsPageFragment);
         assertEquals("https://www.shop.example/cms/story/kantha-through-time", args().getString("url"));
     }
 
     @Test
     public void storiesOpenTheStoriesList() {
-        openBelviRix();
-        clickText("Discover");
-        waitForText("Belvirix");
-        scrollToText(R.id.epoxy, "HER STORY");
-        clickIn("HER STORY", R.id.explore);
+        openDiscoverPage();
+        exploreCard("HER STORY");
         waitForDestination(R.id.newsOfferFragment);
         assertTrue(args().getBoolean("isStory"));
         assertEquals("stories", args().getString("post_category"));
@@ -106,16 +125,14 @@
 
     @Test
     public void discoverPageKeepsItsSectionsWhenAnAnswerHoldsNoResult() {
-        openBelviRix();
-        clickText("Discover");
-        waitForText("Belvirix");
+        openDiscoverPage();
         // Calling the observer directly delivers a loaded state whose list is empty, as an answer
         // with no result would.
         new BelviRixDiscoverObserver<>(discoverPage(activity.getSupportFragmentManager()))
                 .onChanged(new LoadState.ValueState<>(new BelviRixDiscoverModel(Collections.emptyList())));
         // The about text can still be reached, so the empty answer left the page's sections in
         // place.
-        scrollToText(R.id.epoxy, "A label for the women of the craft.");
+        scrollToAboutText();
     }
 
     /**
